The phone-number handling in HtmlHelper repeats itself. detectTelephoneNumber and findTelephoneNumbers each work out the characters around a match with the same block of code and the same "0 means edge of text" convention. detectTelephoneNumber and detectZimbraCID both carry a `changed` flag that only decides whether to call appendTail. The four phone patterns spell out the same country-code and ten-digit fragments by hand. A fix to one copy can easily miss the others. Each rule should be written once, and every method should return exactly what it returns today.

detectTelephoneNumber and findTelephoneNumbers both walk a matcher over the source and decide from the surrounding characters whether to use a match. Each declares `prev` and `next` as 0 and fills them from `src.charAt(start - 1)` or `src.charAt(end)` only when the index is in range. Each then treats 0 as "no character here, so nothing to reject". That convention is written out twice, and the checks that use it are written three times: `prev != 0 && set.indexOf(prev) < 0` appears once in findTelephoneNumbers and once in detectTelephoneNumber. The same shape with the next-character set appears once more in detectTelephoneNumber.

The second duplication is the `changed` flag. detectTelephoneNumber and detectZimbraCID both set `changed = true` on every match. After the loop they branch: with a match they call appendTail and take the buffer, and without one they return `src`. The flag is redundant. When find() never succeeds, appendReplacement has never run, the matcher's append position is still 0, and appendTail copies the whole of `src` into an empty buffer. When at least one match was found, every match has already been written into `sb`, skipped ones included via "$0", so appendTail is exactly what the flagged branch does. The comment in detectTelephoneNumber explains why the flag is set even for skipped matches, and it only has to exist because the flag exists.

The third duplication is in the patterns. _TEL_EXT_PATTERN and _NUM_PATTERN start with the same optional country-code group (with '+' or "&#43;") and the same optional parenthesised area code. _TEL_PATTERN and _ONE_TEL_PATTERN share both the leading-1 group and the ten-digit tail. They differ only in whether the leading-1 group is optional ("?") or mandatory ("{1}"). If someone widens the separator set in one of them, the sibling drifts silently.

For the neighbour checks I want two small private helpers, `charBefore(src, start)` and `charAfter(src, end)`. They return the neighbouring character, or 0 at the edge. A third helper, `isAllowedChar(c, allowed)`, returns true when `c` is 0 or appears in `allowed`. That is exactly `!(prev != 0 && allowed.indexOf(prev) < 0)`, so the meaning of each check carries over unchanged. This includes the odd case of a real NUL character next to a match, which the present code also lets through because it cannot tell it from the edge. The ternary `start > 0 ? src.charAt(start - 1) : 0` has type char, because 0 is a constant that fits in char.

I considered a single helper that takes the matcher and all three character sets and answers "accept this match". The two methods test the next character differently, though. detectTelephoneNumber wants it in an allow list, while findTelephoneNumbers only rejects characters in _DISALLOWED_NEXT_CHARACTERS. A combined helper would need a mode switch or nullable arguments, and that is harder to read than two plain calls. So findTelephoneNumbers keeps its disallow test inline and only fetches `next` through `charAfter`. I also considered a shared loop driver for the two appendReplacement loops. Without lambdas in the file's style, that would mean an interface and anonymous classes, which is more machinery than the two loops it replaces.

In detectTelephoneNumber the two early-continue branches both call `match.appendReplacement(sb, "$0")`. They fold into one condition joined with `||`, keeping the "$0" write-back. `textLen`, `start`, `end`, `prev` and `next` are no longer needed as locals, and neither is `text`. The method ends with `match.appendTail(sb); return sb.toString();`. detectZimbraCID gets the same ending and loses `text` and `changed`, while its pattern, replacement and comment stay as they are.

Here is a worked example for detectTelephoneNumber. For "Call 555-123-4567", _TEL_EXT_PATTERN matches "555-123-4567" starting at index 5. The character before is ' ', which is in _ALLOWED_PREV_CHARACTERS. The match ends at the end of the text, so the next character is 0. Today that gives "Call <a href=\"tel:555-123-4567\">555-123-4567</a>". With the helpers, `charBefore` returns ' ', `charAfter` returns 0, both pass `isAllowedChar`, and the output is the same string. For "Call 555-123-4567." the next character is '.', which is not in the allow list. Both versions write the match back with "$0" and append the '.' through appendTail, so the text comes back unchanged.

The one observable difference is identity, not content. With no match at all, the present code returns the very `src` object, and the new code returns a fresh String equal to it. None of the callers I know of uses these two methods: InfoDlgActivity goes through textToHtml, which calls neither, and the tel and cid detection results are presumably fed onward as text. No caller is likely to compare these results with `==`, but that is the one thing worth checking before relying on it.

For findTelephoneNumbers, take "code 12345/6". _NUM_PATTERN needs a body of at least five characters, and it greedily matches "12345" at index 5. The character before is ' ', which is allowed in the loose set. The character after is '/', which is in _DISALLOWED_NEXT_CHARACTERS, so the match is skipped in both versions. Now take "x12345". The match starts at index 1 and the character before is 'x', which the loose set accepts. The character after is the edge, so the number is accepted. The passcode list gets "12345" in strict mode and both lists get it in loose mode, the same as today. The comment about the loose set moves with its check, since it is still true.

For the patterns, I define three private string fragments ahead of the Pattern fields, because a static initializer may not refer by simple name to a field declared after it. _TEL_PREFIX_REGEX holds the optional country code and parenthesised area code. _ONE_PREFIX_REGEX holds the non-capturing leading-1 group. _TEN_DIGIT_REGEX holds the area-code, exchange and line-number tail with its closing `$`. _TEL_EXT_PATTERN and _NUM_PATTERN become the shared prefix plus their own body, and _TEL_EXT_PATTERN also keeps its extension and '#' tail. Concatenated, both strings are identical to the current literals.

_TEL_PATTERN becomes "^" + _ONE_PREFIX_REGEX + "?" + _TEN_DIGIT_REGEX, which again is character for character what it is today. That matters because ItemViewFragment and ZKBViewFragment pass it to Linkify. _ONE_TEL_PATTERN becomes the same without the "?". The only textual change is that the redundant "{1}" quantifier goes away. A group quantified exactly once matches exactly as the bare group does, and since "(?:…)" does not capture, the capturing groups keep their numbers: group 1 is the plus sign, and groups 2 to 4 are the three digit blocks. The javadoc above each pattern still describes it correctly, so those comments stay.

The public names _TEL_EXT_PATTERN, _NUM_PATTERN, _TEL_PATTERN and _ONE_TEL_PATTERN keep their types, modifiers and matching behaviour. The new fragments and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary rules from both sides. It should check that a number at the very start and at the very end of the text is linked, that a trailing '.' or a leading letter blocks linking, that text with no number and text with only skipped numbers come back equal to the input, and that "[cid:a@b]" still becomes the image tag. For the patterns, it should assert that `_TEL_PATTERN.pattern()` is unchanged. It should also assert that _ONE_TEL_PATTERN accepts "1 650 555 1234" and "+1-650-555-1234", rejects "650-555-1234", and still yields "650", "555" and "1234" from groups 2 to 4. Finally, findTelephoneNumbers should sort "650-555-1234", "1 650 555 1234" and "123456" into the same lists as before.

@@ -132,6 +132,27 @@
 	
 	private final static String _ALLOWED_NEXT_CHARACTERS = " \r\n\t<";
 	private final static String _ALLOWED_PREV_CHARACTERS = " \r\n\t:>;";
+
+	/**
+	 * Returns the character just before index start, or 0 when start is the beginning of the text.
+	 */
+	private static char charBefore(String src, int start) {
+		return start > 0 ? src.charAt(start - 1) : 0;
+	}
+
+	/**
+	 * Returns the character at index end, or 0 when end is past the last character.
+	 */
+	private static char charAfter(String src, int end) {
+		return end < src.length() ? src.charAt(end) : 0;
+	}
+
+	/**
+	 * A character of 0 stands for the edge of the text and is always allowed.
+	 */
+	private static boolean isAllowedChar(char c, String allowed) {
+		return c == 0 || allowed.indexOf(c) >= 0;
+	}
 	/**
 	 * A match is linked only when the character before it is whitespace, ':', '>' or ';' (or the
 	 * text starts there), and the character after it is whitespace or '<' (or the text ends
@@ -139,28 +160,12 @@
 	 */
 	public static String detectTelephoneNumber(String src) {
 		if(!StringUtil.isNull(src)) {
-			String text;
-			boolean changed = false;
 			StringBuffer sb = new StringBuffer();
-			int textLen = src.length();
 			Matcher match = _TEL_EXT_PATTERN.matcher(src);
 			while(match.find()) {
-				changed = true;
-				int start = match.start();
-				int end = match.end();
-				char prev = 0;
-				char next = 0;
-				if(start > 0) {
-					prev = src.charAt(start - 1);
-				}
-				if(end < textLen) {
-					next = src.charAt(end);
-				}
-				if(prev != 0 && _ALLOWED_PREV_CHARACTERS.indexOf(prev) < 0) {
-					match.appendReplacement(sb, "$0");
-					continue;
-				}
-				if(next != 0 && _ALLOWED_NEXT_CHARACTERS.indexOf(next) < 0) {
+				// A match with a disallowed neighbour is written back unchanged.
+				if(!isAllowedChar(charBefore(src, match.start()), _ALLOWED_PREV_CHARACTERS)
+						|| !isAllowedChar(charAfter(src, match.end()), _ALLOWED_NEXT_CHARACTERS)) {
 					match.appendReplacement(sb, "$0");
 					continue;
 				}
@@ -170,15 +175,10 @@
 				match.appendReplacement(sb, anchor);
 			}
 
-			// changed is set by any match, even a skipped one, since every match has already been
-			// copied into sb.
-			if(changed) {
-				match.appendTail(sb);
-				text = sb.toString();
-			}else {
-				text = src;
-			}			
-			return text;
+			// Every match, linked or skipped, is already in sb; appendTail adds the rest, and with
+			// no match at all it copies src whole.
+			match.appendTail(sb);
+			return sb.toString();
 			
 		}
 		return src;
@@ -197,24 +197,14 @@
 		Set<String> passcodeSet = new HashSet<String>();
 		
 		if(!StringUtil.isNull(src)) {
-			int textLen = src.length();
 			Matcher match = _NUM_PATTERN.matcher(src);
 			while(match.find()) {
-				int start = match.start();
-				int end = match.end();
-				char prev = 0;
-				char next = 0;
-				if(start > 0) {
-					prev = src.charAt(start - 1);
-				}
-				if(end < textLen) {
-					next = src.charAt(end);
-				}
 				// The loose prefix set also accepts x, w, p and ',' so that digits after an
 				// extension separator can be picked up as their own number.
-				if(prev != 0 && _LOOSE_ALLOWED_PREV_CHARACTERS.indexOf(prev) < 0) {
+				if(!isAllowedChar(charBefore(src, match.start()), _LOOSE_ALLOWED_PREV_CHARACTERS)) {
 					continue;
 				}
+				char next = charAfter(src, match.end());
 				if(next != 0 && _DISALLOWED_NEXT_CHARACTERS.indexOf(next) != -1) {
 					continue;
 				}
@@ -278,8 +268,6 @@
 	 */
 	public static String detectZimbraCID(String src) {
 		if(!StringUtil.isNull(src)) {
-			String text;
-			boolean changed = false;
 			String head = "<image src=\"";
 			String tail = "\" />";
 			StringBuffer sb = new StringBuffer();
@@ -288,7 +276,6 @@
 			Pattern p = Pattern.compile(pattern);
 			Matcher match = p.matcher(src); 
 			while(match.find()) {
-				changed = true;
 				String partId = match.group();
 				// Stripping the brackets turns "[cid:a@b]" into the src value "cid:a@b"; the
 				// allowed characters cannot include '$' or '\', so appendReplacement needs no
@@ -297,13 +284,9 @@
 				match.appendReplacement(sb, img);
 			}
 
-			if(changed) {
-				match.appendTail(sb);
-				text = sb.toString();
-			}else {
-				text = src;
-			}			
-			return text;
+			// With no match, appendTail copies src whole.
+			match.appendTail(sb);
+			return sb.toString();
 			
 		}
 		return src;
@@ -371,18 +354,31 @@
     
     public static final Pattern _WS_PATTERN = Pattern.compile("\\s+");
 	/**
+	 * Optional country code, with '+' or "&#43;", and optional area code in parentheses, each
+	 * followed by optional separators.
+	 */
+	private static final String _TEL_PREFIX_REGEX = "((\\+|&#43;)[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?";
+	/**
+	 * Leading 1 country code, with optional '+' or "&#43;" and an optional separator.
+	 */
+	private static final String _ONE_PREFIX_REGEX = "(?:(\\+|&#43;)?1[-. ]?)";
+	/**
+	 * Area code with optional parentheses, then exchange and line number, up to the end.
+	 */
+	private static final String _TEN_DIGIT_REGEX = "\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$";
+	/**
 	 * The number body needs at least 7 characters, starting and ending with a digit. It may be
 	 * followed by an extension such as "x123" or ",,45" and by trailing '#'.
 	 */
-	public static final Pattern _TEL_EXT_PATTERN = Pattern.compile("((\\+|&#43;)[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- \\.]{4,}[0-9])([xXwWpP,;]+[0-9]+)?#*");
+	public static final Pattern _TEL_EXT_PATTERN = Pattern.compile(_TEL_PREFIX_REGEX + "([0-9][0-9\\- \\.][0-9\\- \\.]{4,}[0-9])([xXwWpP,;]+[0-9]+)?#*");
 	/**
 	 * Same as _TEL_EXT_PATTERN but without extension or '#', and with a body of at least 5
 	 * characters.
 	 */
-	public static final Pattern _NUM_PATTERN = Pattern.compile("((\\+|&#43;)[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.][0-9\\- \\.]{2,}[0-9])");
-	public static final Pattern _TEL_PATTERN = Pattern.compile("^(?:(\\+|&#43;)?1[-. ]?)?\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$");
+	public static final Pattern _NUM_PATTERN = Pattern.compile(_TEL_PREFIX_REGEX + "([0-9][0-9\\- \\.][0-9\\- \\.]{2,}[0-9])");
+	public static final Pattern _TEL_PATTERN = Pattern.compile("^" + _ONE_PREFIX_REGEX + "?" + _TEN_DIGIT_REGEX);
 	/**
 	 * Unlike _TEL_PATTERN, the leading 1 country code is required.
 	 */
-	public static final Pattern _ONE_TEL_PATTERN = Pattern.compile("^(?:(\\+|&#43;)?1[-. ]?){1}\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$");
+	public static final Pattern _ONE_TEL_PATTERN = Pattern.compile("^" + _ONE_PREFIX_REGEX + _TEN_DIGIT_REGEX);
 }
